The refused sign-up test only checks that the button is enabled again. It never checks that a second press really reaches the portal. A retry that is silently dropped would still pass. The test should prove that each attempt sends its own request to the portal.

The refused sign-up test signs up with an address that has no "@", expects the "Sign up failed, please try again" toast, and then only asserts that signUpButton is enabled. An enabled button is a weak sign that the user can retry. The activity could leave the button enabled and still ignore the next press, for example because of a stale in-flight flag, and the test would not notice. The only evidence of a request in this class is the portal's console, which the first test already checks with contains for the create_instructor post.

contains can only say that a post happened at least once. It cannot tell one attempt from two. So I want a small helper that counts how many create_instructor requests the portal has logged. I read the console through String.valueOf, so the count works whether the console is a string or a list of lines. I count occurrences of "/api/create_instructor" with a plain indexOf loop and do not repeat the full host. The helper is an instance method because portal probably belongs to the PortalTest instance, not the class.

In the refused test I take a baseline count before the first attempt, because the console may already hold earlier traffic from the fixture. After the first refusal I expect the baseline plus one. Then I press again on the same step, expect the same refusal toast, and expect the baseline plus two, with the button still enabled. Say the baseline is 0. Today the test passes whether the retry sends a request or not. With the new checks, a dropped retry leaves the count at 1 and the assertion for 2 fails.

No existing check is loosened. The helpers and the first test stay as they are, and the original toast and enabled assertions in the refused test keep their order. The retry reuses the same OTP "1234", so the only thing under test is whether the second press reaches the portal.

@@ -31,6 +31,15 @@
         return toastAfter(() -> step.findViewById(R.id.signUpButton).performClick());
     }
 
+    int instructorPosts() {
+        String log = String.valueOf(portal.console);
+        int posts = 0;
+        for (int at = log.indexOf("/api/create_instructor"); at >= 0; at = log.indexOf("/api/create_instructor", at + 1)) {
+            posts++;
+        }
+        return posts;
+    }
+
     @Test
     public void rightOtpCreatesTheInstructorOnce() throws InterruptedException {
         SchoolSignUpActivity step = instituteStep("kiran@delhi-skill.example");
@@ -55,7 +64,14 @@
     @Test
     public void refusedSignUpCanBeTriedAgain() throws InterruptedException {
         SchoolSignUpActivity step = instituteStep("kiran.delhi-skill.example");
+        int posts = instructorPosts();
         assertEquals("Sign up failed, please try again", signUp(step, "1234"));
+        assertTrue(step.findViewById(R.id.signUpButton).isEnabled());
+        assertEquals(posts + 1, instructorPosts());
+
+        // pressing again goes back to the portal instead of being swallowed
+        assertEquals("Sign up failed, please try again", signUp(step, "1234"));
+        assertEquals(posts + 2, instructorPosts());
         assertTrue(step.findViewById(R.id.signUpButton).isEnabled());
     }
 }
